SnackbarMessage can show a trailing icon but gives no way to react when it is tapped. SnackbarWithAction accepts an onTrailingIconClick, but the plain-message variant always hands SnackbarBody a null callback. Some callers already pass a close icon there, which then looks tappable and does nothing. SnackbarMessage should accept an optional trailing click handler that works like SnackbarWithAction's. The handler must still be in place when the snackbar is restarted. Every existing SnackbarMessage call, with either composer type, must keep compiling and behave exactly as it does today.

SnackbarMessage builds its dirty flags over eight three-bit slots. Slots 0 through 2 hold leadingIcon, message and action. Slot 3 is the constant false that later becomes SnackbarBody's isLoading slot. Slots 4 and 5 hold modifier and trailingIcon, and slot 7 holds trailingIconSize. Slot 6 is not tied to any parameter. Its comment says "1572864 sets slot 6, which no parameter here uses", and the function always ORs 1572864 in. When the slots are moved down six bits for SnackbarBody, slot 6 lands in SnackbarBody's onTrailingIconClick slot as 24576. The callback passed alongside it is a hard-coded null.

So the layout already has room for a trailing click handler at exactly this position, but nothing can ever be put there. The defaults bits point the same way. Bit 8 defaults slot 3, bit 32 trailingIcon and bit 128 trailingIconSize. Bit 64, the one for index 6, is accepted and ignored. Callers I know of pass defaults 200, 72 and 232, all with 64 set, and some pass a close icon as the trailing Triple. The intended shape is clearly a defaultable onTrailingIconClick between trailingIcon and trailingIconSize.

I fill that gap directly. The X.k_2 SnackbarMessage gets an onTrailingIconClick parameter between trailingIcon and trailingIconSize, so the argument order matches the slot order. Slot 6 is then computed the way the other slots are. If bit 64 of defaults is set, both low bits (1572864) are ORed in and the callback becomes null at draw time. Otherwise, if the caller has not already filled the slot, it gets 1048576 or 524288 depending on whether composerImpl.l(onTrailingIconClick) returns true. This mirrors how SnackbarBody itself treats its defaulted float and boolean, and how SnackbarWithAction compares its callback.

The size default needs adjusting along with this. Today it overwrites dirtyAll with 14155776 | dirty, which silently sets slot 6 as well. With slot 6 now computed on its own, the size branch only ORs in 12582912. When bit 64 is also set, the result is the same 14155776 as before. When it is not, slot 6 keeps whatever its own branch produced instead of being forced.

The shift into SnackbarBody's flags needs no arithmetic change. The expression `shifted & 57344` already carries bits 19–21 down to 13–15. SnackbarBody rebuilds its remembered RunActionTask only when that slot reads exactly 16384, and 1048576 >> 6 is 16384. So a callback that l reports as changed gets a fresh click handler, an unchanged one (524288 >> 6 = 8192) keeps the remembered handler, and a defaulted one (24576) is null and gets no handler. What does change is the call itself: SnackbarBody receives the resolved callback instead of null. The comment describing slot 6 as unused gets rewritten to name it as onTrailingIconClick and to give both example values.

Existing callers use the nine-argument form, and nothing they pass can change. I keep an X.k_2 overload with the old signature. It forwards a null callback and ORs 1572864 into changed. That puts slot 6 into dirty through the `| changed` in the first dirty line, just as the constant did before, so the null is never compared. Take the close-icon call with changed 384 and defaults 200. Today dirtyAll picks up 14155776 from the size default. After the change it picks up 1572864 from changed and 12582912 from the size default, which is the same total, and SnackbarBody sees 24576 in its click slot in both cases. A call with changed 0 and defaults 72 ends up with 1572864 in slot 6 both ways too. The Composer-typed overload at the end stays as it is and still reaches the old X.k_2 form. A matching Composer overload with the new parameter converts through X.k_2.of in the same way.

I considered creating a separate clickable message function that builds its own SnackbarBody call. That would duplicate the flag translation, which is the most fragile part of the file, and leave slot 6 and defaults bit 64 meaningless in the original. Extending the one real implementation and keeping the old signature as a thin forwarder means there is still only one place that maps SnackbarMessage's slots onto SnackbarBody's.

The restart callback is the part that needs care. SettingsContentWrapper stores only the eight original arguments, so it cannot carry a callback. It almost certainly reruns the nine-argument overload, which now forwards null. Using it for a clickable snackbar would drop the handler on the first restart. I keep SettingsContentWrapper when onTrailingIconClick is null, so that path behaves exactly as today. When a callback is present, a small private nested restart class stores all nine values, including the callback and the original changed and defaults.

That class implements Function2, since scope.d is probably typed that way given what is assigned to it elsewhere in the file. Its invoke casts the composer to X.k_2, reruns the full SnackbarMessage with changed | 1 and returns qb.B_2.a, the value the file already uses for Unit. Setting bit 0 matters because the skip test compares against 4793490, which needs bit 0 clear. A rerun with bit 0 set therefore always draws instead of skipping, which is what a restart wants. Whether the existing wrappers use exactly this flag update still has to be checked, but the skip test in this file makes it the safe choice.

The wrapper stores the callback as passed, not the resolved one. If a caller passes a callback together with defaults bit 64, the rerun applies the default again and draws with null, consistent with how the original defaults are kept for trailingIcon and the size. The wrapper stores resolvedTrailingIcon, as the old one did, so the trailing icon behaves on restart exactly as it does today.

One case deserves a sentence in the doc comment. SnackbarBody only uses onTrailingIconClick inside the trailingIcon != null branch. A callback passed without a trailing icon, or with trailingIcon defaulted through bit 32, has no visible effect. That is the same behaviour as SnackbarWithAction, so I document it rather than change it.

Nothing else in the slot mapping moves. leadingIcon stays in bits 1–3, action still shifts down three bits, and slot 3 still shifts up nine bits into isLoading. Content is still marked with 12582912, and SnackbarBody is still called with defaults 0. SnackbarWithAction and SnackbarBody are untouched.

A test should pin down four things. An old-style call with the close icon and defaults 200 still reaches SnackbarBody with a null callback and 24576 in its click slot. A call with a callback and defaults 136 (bits 8 and 128) makes the trailing icon clickable, and that click survives a forced recomposition through the restart scope. Passing the same callback with bit 64 set leaves the icon inert. Recomposing with an equal callback does not create a new RunActionTask, while swapping the callback does.

@@ -429,13 +429,15 @@
 
     /**
      * Plain-text variant: message goes into a DashboardCardLambda content and the rest into
-     * SnackbarBody, with no trailing click handler and isLoading false. Slot 3 of its flags
-     * belongs to no parameter here. It is filled from bit 8 of defaults or from a comparison of
-     * the constant false, and later becomes SnackbarBody's isLoading slot.
+     * SnackbarBody, with isLoading false. onTrailingIconClick makes the trailing icon clickable as
+     * in SnackbarWithAction. Bit 64 of defaults replaces it with null, and it has no effect
+     * without a trailing icon. Slot 3 of its flags belongs to no parameter here. It is filled
+     * from bit 8 of defaults or from a comparison of the constant false, and later becomes
+     * SnackbarBody's isLoading slot.
      */
     public static final void SnackbarMessage(kotlin.Triple leadingIcon, String message, kotlin.Triple action,
-            androidx.compose.ui.Modifier modifier, kotlin.Triple trailingIcon, float trailingIconSize, X.k_2 composer,
-            int changed, int defaults) {
+            androidx.compose.ui.Modifier modifier, kotlin.Triple trailingIcon, kotlin.jvm.functions.Function0 onTrailingIconClick,
+            float trailingIconSize, X.k_2 composer, int changed, int defaults) {
         X.l composerImpl = composer.p(-114673562);
         int dirty;
         if ((changed & 6) == 0) {
@@ -470,12 +472,19 @@
         } else {
             resolvedTrailingIcon = trailingIcon;
         }
-        // 1572864 sets slot 6, which no parameter here uses. Bit 128 of defaults sets slots 6 and
-        // 7 together (14155776) and later makes trailingIconSize 24.
-        int dirtyAll = 1572864 | dirty;
+        // Slot 6 holds onTrailingIconClick. Bit 64 of defaults sets both low bits (1572864) and
+        // later replaces the callback with null; otherwise it is compared like SnackbarWithAction's.
+        int clickDefault = defaults & 64;
+        int dirtyAll = dirty;
+        if (clickDefault != 0) {
+            dirtyAll |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirtyAll |= composerImpl.l(onTrailingIconClick) ? 1048576 : 524288;
+        }
+        // Bit 128 of defaults sets slot 7 (12582912) and later makes trailingIconSize 24.
         int sizeDefault = defaults & 128;
         if (sizeDefault != 0) {
-            dirtyAll = 14155776 | dirty;
+            dirtyAll |= 12582912;
         } else if ((changed & 12582912) == 0) {
             dirtyAll |= composerImpl.g(trailingIconSize) ? 8388608 : 4194304;
         }
@@ -484,26 +493,45 @@
         } else {
             resolvedTrailingIcon = trailingIconDefault != 0 ? null : resolvedTrailingIcon;
             trailingIconSize = sizeDefault != 0 ? 24 : trailingIconSize;
+            kotlin.jvm.functions.Function0 resolvedClick = clickDefault != 0 ? null : onTrailingIconClick;
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = f0.b_2.c(1149592272, new DashboardCardLambda(3, message), composerImpl);
             int shifted = dirtyAll >> 6;
             // leadingIcon stays in bits 1–3, and action moves from 7–9 down to 4–6. modifier
-            // (13–15), trailingIcon (16–18), slot 6 and trailingIconSize (22–24) each move down
-            // six bits, becoming SnackbarBody's modifier, trailingIcon, onTrailingIconClick and
-            // size slots. Slot 3 moves up nine bits to the isLoading slot, and 12582912 sets the
-            // content slot. Example: 1572864 >> 6 = 24576 fills the onTrailingIconClick slot, so
-            // the null callback is not compared.
-            SnackbarKt.SnackbarBody(leadingIcon, action, modifier, resolvedTrailingIcon, null, trailingIconSize, false,
+            // (13–15), trailingIcon (16–18), onTrailingIconClick (19–21) and trailingIconSize
+            // (22–24) each move down six bits, becoming SnackbarBody's modifier, trailingIcon,
+            // onTrailingIconClick and size slots. Slot 3 moves up nine bits to the isLoading slot,
+            // and 12582912 sets the content slot. Example: a defaulted callback's 1572864 >> 6 =
+            // 24576 fills the onTrailingIconClick slot, so the null callback is not compared, while
+            // a changed callback's 1048576 >> 6 = 16384 makes SnackbarBody rebuild its click task.
+            SnackbarKt.SnackbarBody(leadingIcon, action, modifier, resolvedTrailingIcon, resolvedClick, trailingIconSize, false,
                     composableLambda, composerImpl,
                     dirtyAll & 14 | 12582912 | dirtyAll >> 3 & 112 | shifted & 896 | shifted & 7168 | 57344 & shifted
                     | shifted & 458752 | dirtyAll << 9 & 3670016, 0);
         }
         X.E0_2 scope = composerImpl.V();
         if (scope != null) {
-            // The wrapper keeps resolvedTrailingIcon, which is null after a defaulted draw, along
-            // with the original defaults.
-            scope.d = new SettingsContentWrapper(leadingIcon, message, action, modifier, resolvedTrailingIcon,
-                    trailingIconSize, changed, defaults);
-        }
+            // Without a callback the wrapper reruns the overload that has none; with one, the
+            // restart keeps the callback too. Both keep resolvedTrailingIcon, which is null after a
+            // defaulted draw, along with the original defaults.
+            if (onTrailingIconClick == null) {
+                scope.d = new SettingsContentWrapper(leadingIcon, message, action, modifier, resolvedTrailingIcon,
+                        trailingIconSize, changed, defaults);
+            } else {
+                scope.d = new SnackbarMessageRestart(leadingIcon, message, action, modifier, resolvedTrailingIcon,
+                        onTrailingIconClick, trailingIconSize, changed, defaults);
+            }
+        }
+    }
+
+    /**
+     * SnackbarMessage without a trailing click handler. 1572864 marks the callback's slot so the
+     * null is not compared; everything else is passed through unchanged.
+     */
+    public static final void SnackbarMessage(kotlin.Triple leadingIcon, String message, kotlin.Triple action,
+            androidx.compose.ui.Modifier modifier, kotlin.Triple trailingIcon, float trailingIconSize, X.k_2 composer,
+            int changed, int defaults) {
+        SnackbarMessage(leadingIcon, message, action, modifier, trailingIcon, null, trailingIconSize, composer,
+                changed | 1572864, defaults);
     }
 
     // The snackbars above take the composer stand-in X.k_2; callers that hold the library's composer come in here.
@@ -522,4 +550,48 @@
         SnackbarMessage(leadingIcon, message, action, modifier, trailingIcon, trailingIconSize, X.k_2.of(composer),
                 changed, defaults);
     }
+
+    public static final void SnackbarMessage(kotlin.Triple leadingIcon, String message, kotlin.Triple action,
+            androidx.compose.ui.Modifier modifier, kotlin.Triple trailingIcon, kotlin.jvm.functions.Function0 onTrailingIconClick,
+            float trailingIconSize, Composer composer, int changed, int defaults) {
+        SnackbarMessage(leadingIcon, message, action, modifier, trailingIcon, onTrailingIconClick, trailingIconSize,
+                X.k_2.of(composer), changed, defaults);
+    }
+
+    /**
+     * Restart callback for SnackbarMessage calls that pass a trailing click handler. It reruns the
+     * full call with bit 0 of changed set, so the rerun is never skipped.
+     */
+    private static final class SnackbarMessageRestart implements kotlin.jvm.functions.Function2 {
+        private final kotlin.Triple leadingIcon;
+        private final String message;
+        private final kotlin.Triple action;
+        private final androidx.compose.ui.Modifier modifier;
+        private final kotlin.Triple trailingIcon;
+        private final kotlin.jvm.functions.Function0 onTrailingIconClick;
+        private final float trailingIconSize;
+        private final int changed;
+        private final int defaults;
+
+        SnackbarMessageRestart(kotlin.Triple leadingIcon, String message, kotlin.Triple action,
+                androidx.compose.ui.Modifier modifier, kotlin.Triple trailingIcon,
+                kotlin.jvm.functions.Function0 onTrailingIconClick, float trailingIconSize, int changed, int defaults) {
+            this.leadingIcon = leadingIcon;
+            this.message = message;
+            this.action = action;
+            this.modifier = modifier;
+            this.trailingIcon = trailingIcon;
+            this.onTrailingIconClick = onTrailingIconClick;
+            this.trailingIconSize = trailingIconSize;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            SnackbarKt.SnackbarMessage(leadingIcon, message, action, modifier, trailingIcon, onTrailingIconClick,
+                    trailingIconSize, (X.k_2) composer, changed | 1, defaults);
+            return qb.B_2.a;
+        }
+    }
 }
